A weekly schedule whose daily begin and end times are the same, such as 00:00 to 00:00 for all day, is encoded with a duration of zero minutes, so it grants no access on any day. Equal times should mean a full 24-hour window. When an until date falls on a selected day, the schedule should also end only after that last window has finished.

The length of a daily window hangs on isOverNightInLocalTimeZone, which answers beginTotalMinutes > endTotalMinutes. When the two times are equal that is false, so getDuration takes its second arm and returns endTotalMins - beginTotalMins, which is zero. The until calculation already takes a different view for one case: with an end hour and minute of 0 it adds a day, treating 00:00 as the midnight that closes the day. So for 00:00 to 00:00 the same schedule has an end date that allows for a whole day and a daily window with no length.

I want one rule behind both answers: a window whose begin is not earlier than its end runs into the next day. That means the comparison becomes >=. The wrapping arm of getDuration, 1440L - beginTotalMins + endTotalMins, already gives the right figure for equal times, so the formula can stay. I could special-case 00:00 to 00:00 inside getDuration instead, but 08:00 to 08:00 would still come out as zero, and there would be yet another place with its own idea of midnight. Rejecting equal times fits badly too, since the until code plainly expects an end of 00:00 to mean the following midnight.

Taking 00:00 to 00:00, the present comparison is 0 > 0, the duration is 0, and the until date moves on a day through the explicit midnight check. With >= the duration is 1440 and the until date still moves on a day. Taking 08:00 to 08:00, the present comparison is 480 > 480, so the duration is 0 and the until moment stays at 08:00 on its own day. Afterwards the duration is 1440 and that moment becomes 08:00 the next day, when the last window actually closes. This second shift is a visible change in the encoded end, and it has to go together with the longer duration.

Once the comparison includes equality, the separate midnight check has nothing left to decide. An end of 00:00 is minute 0, and no begin time is smaller than that, so the overnight test is always true there. I fold the two branches into one, which adds exactly one day as before. I also put the hour and minute arithmetic in a single small helper, so the duration and the overnight test work from the same numbers, and the comment on getDuration needs to mention the equal case.

Tests should pin 00:00 to 00:00 and 08:00 to 08:00 at 1440 minutes, with the until moment one day later in both. They should also hold the neighbours still: 22:00 to 06:00 at 480, 08:00 to 00:00 at 960 with the extra until day, and an ordinary 08:00 to 17:00 at 540 with no extra day. AccessDataEncoder passes its params straight to this class and calls encode, so it needs no change. It still has to be checked that whatever consumes the duration accepts a full 1440.

@@ -102,13 +102,14 @@
     }
 
     /**
-     * Length of one daily window in minutes; when begin is later than end the window wraps
-     * midnight, e.g. 22:00 to 06:00 gives 1440 - 1320 + 360 = 480.
+     * Length of one daily window in minutes; when begin is not earlier than end the window wraps
+     * midnight, e.g. 22:00 to 06:00 gives 1440 - 1320 + 360 = 480. Equal begin and end times are a
+     * whole day, e.g. 08:00 to 08:00 gives 1440 - 480 + 480 = 1440.
      */
     private int getDuration() {
 
-        long beginTotalMins = mBeginTime.get(Calendar.HOUR_OF_DAY) * 60 + mBeginTime.get(Calendar.MINUTE);
-        long endTotalMins = mEndTime.get(Calendar.HOUR_OF_DAY) * 60 + mEndTime.get(Calendar.MINUTE);
+        long beginTotalMins = getMinutesOfDay(mBeginTime);
+        long endTotalMins = getMinutesOfDay(mEndTime);
 
         long duration = isOverNightInLocalTimeZone() ? 
                 1440L - beginTotalMins + endTotalMins :
@@ -138,11 +139,7 @@
             until.set(Calendar.HOUR_OF_DAY, hour);
             until.set(Calendar.MINUTE, minute);
 
-            if(hour == 0 && minute == 0) {
-
-                until.add(Calendar.DATE, 1);
-
-            } else if(isOverNightInLocalTimeZone()) {
+            if(isOverNightInLocalTimeZone()) {
 
                 until.add(Calendar.DATE, 1);
 
@@ -186,14 +183,19 @@
 
     }
 
+    /**
+     * True when the daily window lasts until the next local midnight or beyond. That includes an
+     * end of 00:00, and equal begin and end times, which stand for a window of a whole day.
+     */
     private boolean isOverNightInLocalTimeZone() {
 
-        int beginTotalMinutes = mBeginTime.get(Calendar.HOUR_OF_DAY) * 60 +
-                mBeginTime.get(Calendar.MINUTE);
-        int endTotalMinutes = mEndTime.get(Calendar.HOUR_OF_DAY) * 60 +
-                mEndTime.get(Calendar.MINUTE);
-
-        return beginTotalMinutes > endTotalMinutes;
+        return getMinutesOfDay(mBeginTime) >= getMinutesOfDay(mEndTime);
+
+    }
+
+    private int getMinutesOfDay(Calendar time) {
+
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
 
     }
 
